An incoming call screen that nobody touches stays up indefinitely. It goes away only when someone presses refuse or accept, or otherwise closes it, and with vibration on the phone keeps buzzing the whole time. A real call gives up after a while, so the simulation stops being convincing and can drain the battery of an unattended phone.

Let whoever opens the screen pass an integer `timeout` extra, in whole seconds, after which an unanswered call closes by itself. Recreating the screen, for example by rotation, must not start the wait again. Without the extra, or with zero or less, nothing changes.

The screen has two deliberate ways out today, refuse and accept, and the header comment says that both just finish it. Alerts end in `onDestroy`, whose comment speaks of a repeating vibration pattern that would otherwise keep running. Taken together, a call that nobody answers has no end of its own: the screen sits there, and if vibration was asked for, the pattern goes on until somebody picks up the phone.

What is missing is a third way out, driven by time. I want it to lead to the same `finish()` as the buttons, because `onDestroy` already does the cleanup: it cancels the vibrator there, and the header says it also stops and releases the player. A timeout that silenced the alerts separately would duplicate that work and leave a mute call on screen, which is not how an unanswered call behaves.

The length of the wait belongs to whoever starts the screen, since the header describes everything about the call as built from the intent. An integer extra called `timeout`, counted in seconds, fits that and is easy to pass. I read it with a default of 0 and treat anything at or below 0 as no timeout. I prefer that to a built-in limit, because a fixed limit would suddenly close calls for callers that never asked for it.

I know of two callers in the program: `BoostApplication` creates an intent for this activity, and `TimerCallTest` creates one with `people` set to "Bob". Neither can be relying on a timeout that does not exist yet, so both should keep the open-ended call. I still have to check that neither already puts an extra named `timeout` for some other purpose, though that is improbable.

The simplest version would post a delayed `finish()` while the views are being set up. Its flaw is recreation. If the activity is destroyed and built again on rotation, the setup runs again and the full wait starts over, so a phone turned now and then might never give up. I therefore keep a closing time instead of a delay, write it in `onSaveInstanceState`, and reuse it when saved state comes back. This relies on the base class handing `initData` the bundle from `onCreate`, which its parameter suggests but which I should confirm.

For the clock I use `SystemClock.uptimeMillis()`, because that is the time base `Handler.postAtTime` expects. The stored value can go straight back to the handler with no remaining-time arithmetic, and changing the wall clock cannot shorten or stretch the call. The cost is that uptime stands still in deep sleep, so a sleeping phone may close the call later than the seconds suggest. For a screen meant to be looked at, I accept that rather than bring in an alarm.

Take a call opened with `timeout` 30 at uptime 100000. Under the present lines the extra is simply ignored and the screen stays until it is closed. Under the new ones `closeAt` becomes 130000 and the screen finishes at about that point. If it is recreated at 112000, the saved 130000 is used again and 18 seconds remain; a plain delay would have moved the end to 142000. With no extra, `startTimeout` returns early, `closeAt` stays 0 and nothing is posted.

A few edges follow from this. Seconds are multiplied by `1000L`, so even a very large integer does not overflow. If the saved closing time has already passed when the screen comes back, the handler runs the task as soon as the main thread gets to it, so the call closes almost at once; the alerts may start for an instant, which seems acceptable. Zero serves as the marker for no closing time, and it is safe because an armed closing time is always set as the current uptime plus a positive wait.

The pending task also has to go when the screen does. After a button press or a rotation, the old instance would otherwise stay referenced by the main looper's queue until its time came. I remove the callback at the start of the cleanup in `onDestroy`, beside the vibrator handling. Should the timer fire in the short gap between a button press and destruction, it only calls `finish()` on a screen that is already finishing, which is harmless.

A test should pin down four things: with no extra, advancing the main looper by a long stretch leaves the activity open; with `timeout` 30 it is open just before 30 seconds and finishing after; zero and a negative value behave like no extra; and recreating partway keeps the original closing time. One more check that refusing early leaves no pending task would cover the cleanup. The header comment needs to mention the new way out too, as it now names the buttons alone.

@@ -2,14 +2,19 @@
  * Shows a full-screen incoming call built from the intent: caller name and number, an optional
  * style image, and optional vibration and ringtone. initData reads the extras and starts vibration
  * and ringing only when their boolean flags are true. The refuse and accept buttons both just
- * finish the screen. onDestroy then cancels the vibrator and stops and releases the player, so
- * closing by either button ends the alerts.
+ * finish the screen. A positive "timeout" extra, in whole seconds, also finishes it once that time
+ * has passed without an answer; without the extra the call stays until it is closed by hand.
+ * onDestroy then cancels the vibrator and stops and releases the player, so closing by either
+ * button or by the timeout ends the alerts.
  */
 package com.telderix.app.call
 
 import android.content.Context
 import android.media.MediaPlayer
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.os.Vibrator
 import android.view.View
 import android.widget.ImageView
@@ -23,6 +28,16 @@
 
     private var vibrator: Vibrator? = null
     private var mediaPlayer: MediaPlayer? = null
+
+    // The SystemClock.uptimeMillis() value at which an unanswered call closes; 0 means it has no
+    // timeout.
+    private var closeAt = 0L
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val closeUnanswered = Runnable { finish() }
+
+    private companion object {
+        const val STATE_CLOSE_AT = "closeAt"
+    }
 
     override fun initViews() {}
 
@@ -54,6 +69,7 @@
         }
         findViewById<LinearLayout>(R.id.ll_call_refuse).setOnClickListener { onRefuseClick(it) }
         findViewById<LinearLayout>(R.id.ll_call_accept).setOnClickListener { onAcceptClick(it) }
+        startTimeout(savedInstanceState)
     }
 
     override fun getLayoutId(): Int = R.layout.activity_incoming_call
@@ -86,6 +102,20 @@
         mediaPlayer?.pause()
     }
 
+    private fun startTimeout(savedInstanceState: Bundle?) {
+        val seconds = intent.getIntExtra("timeout", 0)
+        if (seconds <= 0) return
+        // A recreated screen keeps the closing time it already had, so rotating the phone does not
+        // start the wait again.
+        closeAt = savedInstanceState?.getLong(STATE_CLOSE_AT, 0L) ?: 0L
+        if (closeAt == 0L) {
+            closeAt = SystemClock.uptimeMillis() + seconds * 1000L
+        }
+        // postAtTime counts in uptimeMillis too. A closing time that has already passed runs as
+        // soon as the main thread is free.
+        timeoutHandler.postAtTime(closeUnanswered, closeAt)
+    }
+
     private fun startVibration() {
         if (vibrator == null) {
             vibrator = getSystemService(Context.VIBRATOR_SERVICE) as Vibrator?
@@ -103,8 +133,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (closeAt != 0L) {
+            outState.putLong(STATE_CLOSE_AT, closeAt)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // A pending timeout would otherwise hold on to this screen until its time came.
+        timeoutHandler.removeCallbacks(closeUnanswered)
         // The repeating pattern would otherwise keep running after the screen is gone, so it is
         // cancelled here.
         if (vibrator != null) {
